The card agreement screen leaves no trace of what it does. When the agreements fail to load, the submission throws or its result cannot be mapped, nothing in the presenter records which step broke. The two precondition checks also fail with the standard library's generic messages, which name neither the platform nor the missing form. We want the log to show how loading, submitting and mapping each ended, when a form replaces an earlier one, and which action sent the user back. Both checks should explain themselves. Results, exception types and navigation stay as they are, and no card data is logged.

The presenter runs its work inside GuardedTask blocks, and none of those blocks reports anything. The load calls getAgreementsUseCase.execute and passes the list on. The submission reads agreementForm, calls submit and hands the raw result to the mapper from authorizationResultFactory. If any of these calls throws, the exception leaves the block without a hint of the step it came from. GuardedTask probably turns exceptions into some error state for the screen, in which case the cause may never reach a log at all, though that still has to be checked.

The two precondition checks have a similar weakness. require(AppUtils.platform == Platform.ANDROID) has no message, so on another platform it throws IllegalArgumentException with "Failed requirement." Likewise, requireNotNull(agreementForm) gives "Required value was null." when the form is missing. Neither text says what was expected. The second case is the more interesting one, because it means that a Dismiss task ran before proceed's task had stored a form. That is an ordering mistake, and the message should say so.

I want one small helper, logStep, that wraps a single step and writes a line when it starts and another when it finishes, is cancelled or fails. The alternative is one try/catch around each whole GuardedTask block, but that would only say that the submission task failed. It would not separate a throw from submit from a throw in mapResult, and that distinction is the useful part. The helper is inline because the calls inside the blocks may suspend: execute belongs to a ParamSuspendUseCase, and an inlined lambda can contain a suspending call when the surrounding block allows it.

The helper must not change what the task's caller receives, so every catch rethrows the same exception object. CancellationException gets its own branch ahead of Exception, because leaving the screen during a load is ordinary behaviour and should not appear as a warning with a stack trace. It is logged at info level and thrown on, so coroutine cancellation continues to work. I catch Exception and not Throwable, which means that an Error passes through with only the started line before it.

For the logger I use java.util.logging, since nothing in the lines I am touching offers a project logger and the JDK class needs no new dependency. The lines for normal progress use info, because finer levels are usually dropped by the default configuration. Failures use warning and carry the exception. If the project has a preferred logging facade, only the companion's logger and the few calls on it have to move.

Since this screen handles a payment card, I am careful about what goes into the text. The messages contain step names, agreement types, a boolean and the class name of an action. They never contain the card, the form, the raw submit result or the mapped one. In navigate, the else branch logs entity::class.simpleName and not the entity itself, because an action can carry data, as ShowDocument does. The one text I do not control is the message inside a logged exception, so it is worth checking what the repository and the gateway put there.

Take a load where execute throws an IOException and agreementType prints as GOOGLE_PAY. Under the present lines, the exception leaves the block and the presenter writes nothing. Under the new lines, the log holds "Loading GOOGLE_PAY agreements: started", followed by a warning "Loading GOOGLE_PAY agreements: failed" with the IOException attached, and the same IOException then leaves the block. Now take a Dismiss task that runs while agreementForm is still null. Today it throws IllegalArgumentException with "Required value was null." Afterwards it throws the same type with "No agreement form to submit, proceed's task must run first", and the submitting step is logged as failed, because the check sits inside that step.

Storing the form deserves its own line. Each run of proceed's task overwrites agreementForm, so a second run silently discards the earlier form and whatever state it held. The new line reports the form's type, the type whose agreements were loaded and whether an earlier form was replaced. The flag has to be computed before the assignment, otherwise it would always be true. Construction of the form is not a logged step, but a finished load without this line after it points to that place.

One limit has to be clear to whoever reads the log. "finished" means only that the call returned. submit may well report a refused authorization as an ordinary value, and the log then still says that the submission finished. I put this in the helper's comment, because printing the result to be more precise would break the rule about sensitive data.

A test should pin down that an exception from execute, submit or mapResult reaches the caller as the same instance, and that cancellation produces no warning. It should also check the exception type and the new message for a submission without a form. With a handler attached to the logger, running proceed's task twice should give false and then true for the replacement flag, and an action that falls into the else branch should still return AgreementNavigation.Back.

@@ -32,6 +32,9 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.ValueSupplier
 import pl.dorlelor.square.lib.translations.Translations
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Presentation handling mobile payments agreement screen
@@ -51,7 +54,9 @@
      * matches the GOOGLE_PAY type the form is always built with.
      */
     init {
-        require(AppUtils.platform == Platform.ANDROID)
+        require(AppUtils.platform == Platform.ANDROID) {
+            "Card agreement screen requires ${Platform.ANDROID}, but runs on ${AppUtils.platform}"
+        }
     }
 
     /**
@@ -80,7 +85,11 @@
             proceed = submitAgreement()
         )
 
-        else -> AgreementNavigation.Back
+        else -> {
+            // Only the class name is logged, as an action may carry data.
+            logger.info("Going back on action ${entity::class.simpleName}")
+            AgreementNavigation.Back
+        }
     }
 
     /**
@@ -89,7 +98,9 @@
      */
     override fun proceed(): GuardedTask = GuardedTask {
         GetAgreementsUseCaseParams(agreementType = agreementType)
-            .let { getAgreementsUseCase.execute(it) }
+            .let { params ->
+                logStep("Loading $agreementType agreements") { getAgreementsUseCase.execute(params) }
+            }
             .also { this@CardAgreementPresenter.agreementList = it }
             .let {
                 // The form is always built with GOOGLE_PAY, so the constructor's agreementType
@@ -102,7 +113,13 @@
                     resourcesRepository = cardsRepository,
                     agreements = it
                 )
-            }.also { agreementForm = it }
+            }.also {
+                logger.info(
+                    "Built ${AgreementType.GOOGLE_PAY} form over $agreementType agreements, " +
+                        "replaces an earlier form: ${agreementForm != null}"
+                )
+                agreementForm = it
+            }
             .formState
     }
 
@@ -110,14 +127,43 @@
      * Built when navigate handles Dismiss, and the form is read inside the task's block.
      */
     private fun submitAgreement(): GuardedTask = GuardedTask {
-        // Throws IllegalArgumentException if proceed's task has not yet stored a form.
-        val agreementForm = requireNotNull(agreementForm)
-        val authorizationResult = agreementForm.submit()
+        val authorizationResult = logStep("Submitting the agreement form") {
+            // Throws IllegalArgumentException if proceed's task has not yet stored a form.
+            val agreementForm = requireNotNull(agreementForm) {
+                "No agreement form to submit, proceed's task must run first"
+            }
+            agreementForm.submit()
+        }
         // The form's raw submit result is converted by a mapper that is taken from the supplier on
         // each run.
         AgreementPresenterOutcome.Authorized(
-            authorizationResult = authorizationResultFactory.get().mapResult(authorizationResult)
+            authorizationResult = logStep("Mapping the submit result") {
+                authorizationResultFactory.get().mapResult(authorizationResult)
+            }
         )
+    }
+
+    /**
+     * Logs how one step of a task ends and rethrows whatever it throws. "finished" only means that
+     * the step returned, as its result may be sensitive and is never logged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        logger.info("$step: started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("$step: cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step: failed", e)
+            throw e
+        }
+        logger.info("$step: finished")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardAgreementPresenter::class.java.name)
     }
 }
 
